Requests made through the REST client have no time limit. If the server accepts a connection and then never answers, or a connection attempt hangs, the calling thread waits for as long as the socket layer lets it. The same applies to the token fetch that runs before the other calls. Callers need a way to set a connect timeout and a read (socket) timeout in milliseconds on a client instance, so that a stuck server ends in an ordinary failure. Clients that set nothing must behave exactly as they do now.

Every request method gets a brand new DefaultHttpClient from getHttpClient, executes one request on it and shuts its connection manager down in finally. Before this client is handed back, nothing in the class touches connection or socket timeouts. getHttpClient only decides how TLS is handled: the WebSphere SSL context, a trust-everything context for https when checking is disabled, or a plain client as the fallback. So the client runs with whatever limits HttpClient applies by default. As far as I can tell, that means no limit at all on either the connect phase or on waiting for response bytes.

For a class whose whole job is talking to a remote service, that is a real gap. A caller that has already fetched its token and does a plain GET with null params blocks its thread indefinitely when the platform is wedged. The same happens on the first call of an auto-fetch overload, because issueGetForCookie also goes through getHttpClient. No caller can bound this today, because the client object never leaves the class that creates it.

The natural place for the fix is the single point where every client is born. Every request path, including the token fetch, calls getHttpClient, and every branch inside it ends with a DefaultHttpClient assigned to result. Applying the limits right before `return result` covers all three branches and both fallbacks. It also avoids duplicating the logic in the WebSphere and relaxed-certificate branches. I considered setting the values inside each branch, for example on the BasicHttpParams the WebSphere branch already builds. Those params go to the connection manager, not to the client, and the other branches have nothing comparable. One small private helper that writes onto client.getParams() is simpler and uniform.

The helper uses HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. They live in the same httpcore params package as BasicHttpParams and HttpParams, which the file already imports, so the only new import is HttpConnectionParams. These are the standard knobs for the 4.x DefaultHttpClient API this class is written against. I stay with that API rather than mixing in the newer builder-style request configuration.

For configuration I add two int fields, one for the connect timeout and one for the socket timeout, both in milliseconds, with public getters and setters. They follow the plain style of setAutoFetchCsfrToken and disableCertificateAndHostCheckingInANonProductionEnvironment. Like the certificate flag, the values are read when a client is built, so a change takes effect from the next request on. A request already in flight keeps the limits it started with. I document that on the setters, just as the certificate setter already documents it.

Zero is the default for both fields, and the helper only writes a value when it is greater than zero. With no setter called, the client's parameters are left exactly as they are today, so every existing caller, including the ones building the client from a base URL and alias and then calling setCredentials, sees no difference. Writing zero unconditionally would probably also be harmless, since zero is the usual meaning of "no limit". Still, skipping the write altogether is the only way I can promise unchanged behaviour without relying on a library default.

Negative values make no sense as timeouts. If the helper simply skipped them, a typo like -5000 would pass silently and leave the caller believing a limit is in place. The setters therefore reject negatives with an IllegalArgumentException that names the value. That is a programming error at configuration time, not a request failure, so I do not route it through CFException.

When a limit is hit, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException from execute or from reading the body. The header comment already states that unexpected exceptions reach callers wrapped as UNKNOWN_ERROR, and a timeout falls into that path like any other I/O error. The finally blocks still shut the connection manager down, so no socket is left behind. I do not invent a dedicated reason code, because I would have to assume one exists in CFReason. Callers that care can inspect the cause of the CFException. I extend the header comment to say that the limits are applied to every fresh client and how a timeout surfaces. I also add a sentence to the getHttpClient javadoc so that it no longer reads as if certificate handling were its only concern.

Here is one example. A caller sets the connect timeout to 5000, and the platform host silently drops packets. Today, issueRESTGet("/x", null, Foo.class, token) sits in connect until the operating system gives up. With the new lines, after about five seconds HttpClient throws a ConnectTimeoutException, and the caller receives a CFException with UNKNOWN_ERROR carrying that message. Here is a second one. With the socket timeout at 30000, a server that accepts the POST and then never writes a status line fails after thirty seconds instead of hanging.

The socket timeout bounds each wait for data, not the whole exchange. A large download through issueRESTPostForFileDownload therefore keeps going as long as bytes keep arriving within the limit. That is the behaviour I want for that method, and I say so in the setter's javadoc so nobody mistakes it for a total request deadline.

A few edge cases are worth noting. With only one value set, only that one is written, and the other phase keeps its present behaviour. The token fetch in issueGetForCookie temporarily swaps allowedErrors but builds its client the same way, so it is bounded too. That matters most, because it runs implicitly inside the auto-fetch overloads. Since each request gets a fresh client, there is no shared parameter object whose mutation could leak between calls or between threads using the same RESTClient.

A test should pin down a few behaviours. A fresh instance reports zero for both getters. The client returned by getHttpClient carries the configured values for an http URL, for an https URL with checking disabled, and for the plain fallback. With nothing configured, the client's parameters equal those of a bare DefaultHttpClient. Negative values throw. Against a local server socket that accepts and never responds, a GET with a small socket timeout fails with a CFException of reason UNKNOWN_ERROR within roughly that time, instead of blocking the test.

@@ -7,7 +7,9 @@
  * the client's connection manager down in finally, so only instance fields carry over between
  * calls. The overloads without a token argument fetch one through issueGetForCookie when
  * autoFetchCsfrToken is on, and cache it in csfrAutoToken. Failures reach callers as CFException,
- * and unexpected exceptions are wrapped as UNKNOWN_ERROR.
+ * and unexpected exceptions are wrapped as UNKNOWN_ERROR. Optional connect and socket timeouts are
+ * copied onto every fresh client; a request that runs into one fails as UNKNOWN_ERROR like any
+ * other I/O error.
  */
 package com.ibm.fci.common.util;
 
@@ -80,6 +82,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -144,6 +147,13 @@
 
 	// Check if we are executing in a WebSphere environment
 	private boolean isInWebSphere = System.getProperty("wlp.install.dir", null) != null;
+	
+	/**
+	 * Connect and socket timeouts in milliseconds, copied onto each client in getHttpClient. Zero
+	 * keeps the client's own setting, so requests behave as before until a caller sets a value.
+	 */
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
 	
 	/**
 	 * When both username and pw are non-null, these take precedence over the alias in
@@ -277,6 +287,34 @@
 		acceptAllCertificates = newValue;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits, in milliseconds, how long opening a connection may take. Zero, the default, sets no
+	 * limit of its own. Only affects clients built after the call, and each request builds its own
+	 * client.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Limits, in milliseconds, how long a read may wait for the next data from the server. It is
+	 * not a deadline for the whole exchange, so a large download that keeps arriving is not cut
+	 * off. Zero, the default, sets no limit of its own. Only affects clients built after the call.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		socketTimeout = millis;
+	}
+	
 
 	// Create a trust manager that does not validate certificate chains
 	private static X509TrustManager trustEverything = new X509TrustManager() {
@@ -299,7 +337,8 @@
 	/**
 	 * Returns a new client for one request. Checking on: inside WebSphere it uses the server's SSL
 	 * context, elsewhere a plain client. Checking off: https URLs get a client that accepts any
-	 * certificate and host name. Every failure path falls back to a plain client.
+	 * certificate and host name. Every failure path falls back to a plain client. The configured
+	 * timeouts are applied to whichever client is returned.
 	 */
 	private DefaultHttpClient getHttpClient(URL requestURL) {
 		String sourceMethod = "getHttpClient";
@@ -361,7 +400,18 @@
 				if (result == null) result = new DefaultHttpClient();
 			}
 		}
+		applyTimeouts(result);
 		return result;
+	}
+	
+	/**
+	 * Copies the configured limits onto the client's parameters. A value of zero is not written,
+	 * which leaves the client's own setting untouched.
+	 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		HttpParams clientParams = client.getParams();
+		if (connectTimeout > 0) HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+		if (socketTimeout > 0) HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
 	}
 	
 	/** Issue POST with details as StringEntity */
